When the main activity's tab switch receives an index that matches none of the six tabs, the tab bar falls out of step. The trade icon is chosen as the fallback, but the status bar and the rest of the switch still use the unknown index. If the trade tab is already open, its icon is even started and then immediately rewound, so no tab looks selected. An unknown index should behave exactly like selecting the trade tab throughout the switch. Indices 0 to 5 must keep working as they do today, and the log should still show the index that was received.

The tab switch accepts any `Int`, and the code already admits that this value can lie outside 0 to 5, because the selection of `lottieView` ends in an `else` that picks `binding.tradeAnimation`. The intent is clear: an index without a tab of its own should look like the trade tab. The problem is that this intent is applied to one local variable only. `newIndex` itself keeps the unknown value, and everything else in the switch continues to work with it.

The clearest failure happens when the trade tab is already open. Suppose `currentItemIndex` is 0 and the received index is 9. The chain picks `tradeAnimation`, and because 0 differs from 9, the code calls `playAnimation()` on it. The `when` on `currentItemIndex` then takes its 0 case, which cancels that same `tradeAnimation` and sets its progress to 0f. The icon that has just been chosen as the fallback ends up rewound, and no other icon is played in its place.

Starting from another tab gives a different mismatch. With `currentItemIndex` at 4 and a received index of 9, `tradeAnimation` plays and `marketAnimation` is rewound, which looks right on the tab bar. However, `updateStatusBarColor` has been called with 9, and `visibleTopBar` is computed from 9 as well. The pager is probably asked to move to 9 too, and a pager normally clamps such a request to its last page. In that case the trade icon is lit above a page that is not the trade page.

That second state would also outlive the switch that causes it. The icon to rewind is chosen from the pager's current item, not from the icon that was last played. If the pager has landed on page 5, the next switch to a different tab rewinds `homeAnimation` and leaves `tradeAnimation` at the end of its animation, so two icons can look selected. This part depends on how the pager treats the index, which I still have to check, but the disagreement between the icon and the index is already plain in the switch itself.

The cause is therefore that the fallback is decided too late and too narrowly. I want to settle the index first and then let everything else use the settled value. The received value becomes `requestedIndex`, and `newIndex` is either that value or `FALLBACK_TAB`, which is 0. Since the name `newIndex` stays, the later code that reads it, including the comparison with `currentItemIndex` and the `visibleTopBar` expression, gets the corrected value without any change of its own.

To know whether an index has a tab, I need one definition of the tabs. At present there are two: the `if` chain that picks the icon to play, and the `when` that picks the icon to rewind. They agree for 0 to 5 and differ outside that range, because only the chain has a fallback. I replace both with a single list, returned by a private function `tabAnimations()`, in which the position of each icon is its tab index. The check for a known tab is then simply whether `requestedIndex` lies in the list's `indices`, so the valid range cannot drift away from the icons.

A smaller remedy would be to skip the rewind whenever the fallback icon is the one being left. That would cure the case where the trade tab is open, but the status bar and the top bar visibility would still be worked out from 9, and the pager would probably still be sent there. Another option is to ignore an unknown index and return early. I reject that because the present code deliberately names a fallback, and doing nothing would silently drop that decision. Treating the index as the trade tab everywhere keeps the decision and makes it consistent.

With the new lines, the first example becomes harmless. For `currentItemIndex` 0 and `requestedIndex` 9, `newIndex` is 0, the two are equal, and the whole animation block is skipped, so `tradeAnimation` keeps whatever state it had. This is the same treatment that reselecting the open trade tab gets. For `currentItemIndex` 4 and `requestedIndex` 9, `newIndex` is again 0, so the status bar is coloured for tab 0, `tradeAnimation` plays, and `marketAnimation` is cancelled and set to 0f. A negative index such as -1 is also outside `indices` and follows the same path.

Valid indices must not change. The list has to follow the order of the present chain: trade, assets, profile, extra, market, home for 0 to 5. A switch from 1 to 4 still plays `marketAnimation` and rewinds `assetsAnimation`, with the play call before the cancel call, as now. For the icon being left I use `getOrNull`, because the present `when` has no `else` and quietly does nothing for a pager position outside 0 to 5. That tolerance is worth keeping, since the pager's position does not go through the fallback.

The log message needs a small decision. It prints the index after the text `tag2323===currentTabIndex`, and if I left it using the settled value, an unknown index would appear there as 0 and the unusual input would be lost. So it prints `requestedIndex`, which gives the same output as today for every input. The header comment also needs a sentence, because the rule that an unknown index means the trade tab now covers the whole tab switch and not only the icon.

The list is built on each tab switch, which means a handful of references per tap, so I see no reason to keep it in a field. Reading it from `activity.mBinding` at the moment of the switch also matches how the tab switch obtains `binding` today. The function's type can be inferred from the binding's own fields, so no new import is needed.

A test should pin the consistency and not just the icon. With the pager on 0 and an index of 9, no animation should be cancelled or rewound, and `updateStatusBarColor` should receive 0. With the pager on 4 and an index of 9 or -1, `tradeAnimation` should play, `marketAnimation` should be at progress 0f, and the pager should end on 0. A table over the valid pairs of tabs should confirm that each index still plays and rewinds its own icon, since a wrong order in the list is the likeliest mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of main activity callback, chosen by switchingId. Branch 0 forwards a tab
  * selection to the view model. Branch 1 applies a tab switch to the pager, the tab icons and the
- * top bar. Any other value shows or hides the maintenance dialog from a service status. Each
+ * top bar, and handles an index that has no tab as if the trade tab had been selected. Any other
+ * value shows or hides the maintenance dialog from a service status. Each
  * branch casts obj to the type it expects and returns Unit, and branch 1 reads the pager's current
  * item before moving it, so that value is the tab being left.
  */
@@ -12,6 +13,9 @@
 import com.ixberel.exchange.future.trade.trade_spot.ui.fragment.SpotTradeFragment
 import com.ixberel.exchange.netWork.shortNetWork.entity.ServiceStatus
 import com.ixberel.exchange.widget.popwindows.fullWindowPop.SystemMaintenanceDialog
+
+// Index of the trade tab, which stands in for any index that has no tab of its own.
+private const val FALLBACK_TAB = 0
 
 class MainActivityEventHandler(
     val activity: MainActivity,
@@ -28,57 +32,28 @@
             }
 
             1 -> {
-                val newIndex = obj as Int
-                LogUtil.logMessage("tag2323===currentTabIndex$newIndex")
+                val requestedIndex = obj as Int
+                LogUtil.logMessage("tag2323===currentTabIndex$requestedIndex")
+                val tabAnimations = tabAnimations()
+                // Settle an unknown index before anything uses it, so that the status bar, the
+                // icons, the pager and the top bar all act on the same tab.
+                val newIndex = if (requestedIndex in tabAnimations.indices) {
+                    requestedIndex
+                } else {
+                    FALLBACK_TAB
+                }
                 activity.updateStatusBarColor(newIndex)
                 val binding = activity.mBinding
                 val currentItemIndex = binding.pager.currentItem
-                // Indices outside 0 to 5 fall back to the trade animation.
-                val lottieView = if (newIndex == 0) {
-                    binding.tradeAnimation
-                } else if (newIndex == 1) {
-                    binding.assetsAnimation
-                } else if (newIndex == 2) {
-                    binding.profileAnimation
-                } else if (newIndex == 3) {
-                    binding.extraAnimation
-                } else if (newIndex == 4) {
-                    binding.marketAnimation
-                } else if (newIndex == 5) {
-                    binding.homeAnimation
-                } else {
-                    binding.tradeAnimation
-                }
+                val lottieView = tabAnimations[newIndex]
                 // Reselecting the shown tab leaves its animation alone. Otherwise the new icon
                 // plays and the old one is stopped and rewound to progress 0; going from tab 1 to
                 // tab 4, for example, plays marketAnimation and resets assetsAnimation.
                 if (currentItemIndex != newIndex) {
                     lottieView.playAnimation()
-                    when (currentItemIndex) {
-                        0 -> {
-                            binding.tradeAnimation.cancelAnimation()
-                            binding.tradeAnimation.setProgress(0f)
-                        }
-                        1 -> {
-                            binding.assetsAnimation.cancelAnimation()
-                            binding.assetsAnimation.setProgress(0f)
-                        }
-                        2 -> {
-                            binding.profileAnimation.cancelAnimation()
-                            binding.profileAnimation.setProgress(0f)
-                        }
-                        3 -> {
-                            binding.extraAnimation.cancelAnimation()
-                            binding.extraAnimation.setProgress(0f)
-                        }
-                        4 -> {
-                            binding.marketAnimation.cancelAnimation()
-                            binding.marketAnimation.setProgress(0f)
-                        }
-                        5 -> {
-                            binding.homeAnimation.cancelAnimation()
-                            binding.homeAnimation.setProgress(0f)
-                        }
+                    tabAnimations.getOrNull(currentItemIndex)?.let { leftAnimation ->
+                        leftAnimation.cancelAnimation()
+                        leftAnimation.setProgress(0f)
                     }
                 }
                 // Tabs 2, 3 and 4 hide the top bar.
@@ -129,4 +104,14 @@
             }
         }
     }
+
+    // The tab icons in tab order: the position in the list is the tab index.
+    private fun tabAnimations() = listOf(
+        activity.mBinding.tradeAnimation,
+        activity.mBinding.assetsAnimation,
+        activity.mBinding.profileAnimation,
+        activity.mBinding.extraAnimation,
+        activity.mBinding.marketAnimation,
+        activity.mBinding.homeAnimation
+    )
 }
